The image loader's disk cache keeps growing with no bound. Every downloaded picture stays in the cache directory until the app's data is wiped, and closing the cache frees only memory. A response that is not a decodable image is also kept forever: every later request for that address fails without downloading again. A failed write or rename can leave stray temporary files behind.

The disk cache should stay within a size limit, dropping the images used least recently, with a default that callers can change. Undecodable entries should be discarded. There should also be a way to empty the cache completely.

Today `fetch` builds the cache file name from the encoded URL. When that file does not exist, it downloads the bytes, writes them to a per-thread temporary file and renames that file into place. Then it decodes the file twice: once for the bounds, once for the pixels. Nothing ever deletes anything in `diskCacheDir`. `closeCache` evicts only the `LruCache`, and its comment says outright that files on disk remain. `flushCache` is empty, because writes happen immediately. The directory therefore only grows. For thumbnails fetched at 300 pixels in long scrolling lists, that adds up to a lot of storage the user never asked for.

Two smaller defects sit in the same path. First, `part.renameTo(file)` ignores its result, and the write is wrapped only in a `finally` that closes the stream. If `out.write` throws or the rename fails, the `name.threadId` temporary file stays in the directory for good. Second, a download that is not an image is still saved under the final name. An error page or a truncated body are examples. From then on `file.exists()` is true, so no new download happens. The bounds decode leaves `outWidth` at -1, the sample-size loop never runs, the pixel decode returns null, and `fetch` returns null. Every later request for that URL repeats this, and the view keeps its placeholder forever.

I want one coherent disk-cache policy rather than separate patches. The cache gets a byte limit, with a default of 10 * 1024 * 1024 and a public `setDiskCacheSize` so a screen can choose another. Files are evicted oldest-first by last-modified time. A disk hit refreshes that time with `setLastModified`, so the order means "least recently used" and not "least recently downloaded". A freshly written file already carries the current time. A memory-cache hit does not touch the file, so an image held in memory can lose its disk copy. That does no harm: the bitmap is already decoded, and the next miss simply downloads again.

Where to trim is the main design choice. `ImageCacheParams` might look like the natural home for the limit, but I only know its `memCacheSize` and `diskCacheDir`. I keep the limit in the loader as a volatile field and do not invent fields on that class. I considered keeping a running byte total updated on every write. But several loaders may share a directory ("thumbs" is the default name), the directory outlives the process, and files can vanish under us. A counter would drift. Scanning the directory inside a `synchronized (diskLock)` block is simple and always correct. For a thumbnail directory of a few hundred files, one `listFiles` plus a `length` and `lastModified` per file is cheap next to a network download.

The trim runs on the worker right after a successful write, and it is also scheduled on the shared executor in three cases: when `addImageCache` sets up a directory (files left from earlier runs may already exceed the limit), when the limit changes, and from `flushCache`. The constructor calls `addImageCache`, so the field initializers for `diskCacheSize` and `diskLock` must run first. They do, because instance initializers run before the constructor body. Scanning from the main thread is not an option, since `addImageCache` and `flushCache` are called from activity and fragment lifecycle code. So `flushCache` changes from a no-op into a call that queues background work. That is the one difference its callers will see, and its comment has to say so. `closeCache` keeps its current behaviour.

Sorting needs care. A worker on a disk hit can call `setLastModified` while another thread sorts. If the comparator read `lastModified` live, the order could become inconsistent, and `Arrays.sort` may throw when the comparison contract breaks. I therefore read every time once into a `HashMap<File, Long>` before sorting and compare the stored values. `HashMap` and `Map` are already imported; only `Arrays` and `Comparator` are new imports.

The trim takes a `keep` argument, which is the file just written for the request in progress, and never deletes it. Otherwise a tiny limit, or a single large image, could delete the file between the rename and the decode. That would turn a successful download into a null result. `File.equals` compares paths. The entries from `listFiles` are built from `diskCacheDir` plus the name, exactly as `new File(diskCacheDir, name)` is, so the comparison holds. If `keep` alone exceeds the limit, the loop deletes everything else and stops, and the directory briefly stays over the limit. I accept that.

For the write path, I delete the temporary file whenever the write or the rename did not succeed, using a `renamed` flag in an outer `finally`. After that, if the final file still does not exist, `fetch` returns null. Before, the missing file went into the decoder and came back as a null bitmap, so callers get the same outcome, just without the stray file. If the rename fails but another worker has meanwhile put the same file in place, the file exists and decoding goes on as before.

For undecodable files, the check goes right after the bounds pass. If `outWidth` or `outHeight` is not positive, the file is deleted and `fetch` returns null. The current request still shows nothing, as today, but the next `loadImage` for that URL downloads again instead of failing forever. One race exists: trimming or clearing may delete a file that another worker found with `exists()` but has not decoded yet. That worker then sees zero bounds, calls `delete` on a missing file (harmless), and returns null. The next request fetches again. I prefer that to holding `diskLock` across decoding, which would serialise all three pool threads.

The temporary files live in the same directory, so trimming counts them and could in principle delete one that another worker is still writing. Such a file has a current modification time and sorts last, so only a very small limit would reach it. If it happens, the rename fails, the new cleanup runs, and the request returns null.

A full clear is the other missing piece. `closeCache` keeps its documented meaning, memory only, because callers use it on teardown and expect the disk copy to survive. A new public `clearCache` evicts memory at once and deletes every file in the directory in the background under `diskLock`. It captures `diskCacheDir` first, so a later `addImageCache` cannot redirect it. All clear and trim tasks run on the shared three-thread pool. While image tasks are parked in the pause wait, a queued trim may wait behind them, which is acceptable for housekeeping.

Two examples, each with a 10,485,760-byte limit. A directory already holds 10,400,000 bytes and a new 200,000-byte thumbnail is written. Today the total becomes 10,600,000 and nothing is removed. With the new lines the trim sees 10,600,000 > 10,485,760. It deletes the oldest files, skipping the new one, until the total is at or below the limit. Second example: the server answers a thumbnail URL with a 512-byte error page. Today those 512 bytes are stored and every later load decodes them to null without downloading. With the new lines the bounds pass reports -1, the file is deleted, and the next load downloads again.

A test should pin down the following. Writing past the limit removes the oldest-modified files first and never the file just written. A disk hit refreshes the modification time, so that file survives the next trim. A non-image body is deleted after one failed decode. A failed rename leaves no temporary file. `clearCache` empties the directory while `closeCache` leaves it untouched. The lines that call `flushCache`, `closeCache`, `setExitTasksEarly` and `addImageCache` compile and behave as before, apart from the background trim.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,6 +46,19 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private File diskCacheDir;
 	/**
+	 * Upper bound in bytes for the files kept in diskCacheDir when no other size is set.
+	 */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	/**
+	 * volatile because workers read it when trimming the disk cache.
+	 */
+	private volatile long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+	/**
+	 * Held while the disk cache directory is scanned or emptied, so two trims never race over the
+	 * same files.
+	 */
+	private final Object diskLock = new Object();
+	/**
 	 * volatile because workers read it outside pauseLock; once set to true it stays true until
 	 * setExitTasksEarly(false).
 	 */
@@ -67,6 +82,25 @@
 	 */
 	public void setLoadingImage(int resId) {
 		loadingImage = resId;
+	}
+
+	/*
+	 * 磁盘缓存上限（字节）；超过时在后台删除最久未用的图片文件
+	 */
+	public void setDiskCacheSize(long bytes) {
+		diskCacheSize = bytes;
+		scheduleTrim();
+	}
+
+	/*
+	 * Trims the disk cache on the shared pool, never on the calling thread.
+	 */
+	private void scheduleTrim() {
+		executor.execute(new Runnable() {
+			public void run() {
+				trimDiskCache(null);
+			}
+		});
 	}
 
 	public void addImageCache(ImageCacheParams params) {
@@ -81,6 +115,9 @@
 		// Calling this again replaces the memory cache and drops its entries.
 		diskCacheDir = params.diskCacheDir;
 		diskCacheDir.mkdirs();
+		// Files from earlier runs may already exceed the limit, so the directory is trimmed once
+		// in the background.
+		scheduleTrim();
 	}
 
 	public void loadImage(String url, ImageView imageView) {
@@ -168,18 +205,41 @@
 			// sees a half-written file under the final name, even when two workers fetch the same
 			// URL.
 			File part = new File(diskCacheDir, file.getName() + "." + Thread.currentThread().getId());
-			FileOutputStream out = new FileOutputStream(part);
+			boolean renamed = false;
 			try {
-				out.write(data);
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				renamed = part.renameTo(file);
 			} finally {
-				out.close();
-			}
-			part.renameTo(file);
+				// A failed write or rename must not leave a stray temporary file behind.
+				if (!renamed) {
+					part.delete();
+				}
+			}
+			// Another worker may have put the same file in place even when this rename failed.
+			if (!file.exists()) {
+				return null;
+			}
+			trimDiskCache(file);
+		} else {
+			// Marks the file as recently used, so trimming removes the images nobody has asked
+			// for longest.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image (or already trimmed away); deleting it lets the next request for this
+			// URL download again instead of failing on the same file forever.
+			file.delete();
+			return null;
+		}
 		options.inSampleSize = 1;
 		// Doubles the sample size while both halved sides stay at least imageSize. With 1000x800
 		// and imageSize 200 it becomes 2, then 4 (250x200), and stops before 8, so the image
@@ -197,6 +257,46 @@
 	}
 
 	/*
+	 * Deletes the least recently used files until the directory fits in diskCacheSize. keep, when
+	 * not null, is the file just written for the current request and is never deleted here.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (diskLock) {
+			File[] files = diskCacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			// Times are read once, because a worker touching a file during the sort would
+			// otherwise make the order inconsistent.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files) {
+				total += f.length();
+				times.put(f, f.lastModified());
+			}
+			long limit = diskCacheSize;
+			if (total <= limit) {
+				return;
+			}
+			// Oldest modification time first.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return times.get(a).compareTo(times.get(b));
+				}
+			});
+			for (int i = 0; i < files.length && total > limit; i++) {
+				if (files[i].equals(keep)) {
+					continue;
+				}
+				long length = files[i].length();
+				if (files[i].delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	/*
 	 * 和其它请求一样经 HttpRequest 取回图片数据，失败时为 null
 	 */
 	private byte[] download(final String url) {
@@ -236,9 +336,10 @@
 	}
 
 	/*
-	 * 磁盘缓存在每张图下载后立即写入，这里没有待写出的内容
+	 * 磁盘缓存在每张图下载后立即写入，没有待写出的内容；这里只在后台把磁盘缓存裁剪到上限以内
 	 */
 	public void flushCache() {
+		scheduleTrim();
 	}
 
 	/*
@@ -248,4 +349,25 @@
 		// Clears only the memory cache; files on disk remain.
 		memoryCache.evictAll();
 	}
+
+	/*
+	 * 清空内存缓存，并在后台删除磁盘缓存里的全部文件
+	 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		// Captured now, so a later addImageCache cannot redirect the deletion.
+		final File dir = diskCacheDir;
+		executor.execute(new Runnable() {
+			public void run() {
+				synchronized (diskLock) {
+					File[] files = dir.listFiles();
+					if (files != null) {
+						for (File f : files) {
+							f.delete();
+						}
+					}
+				}
+			}
+		});
+	}
 }
